A HAP's distribution filter can be stored and read back, but the model cannot say what the filter means for a device. Anyone deploying has to take each criterion apart and interpret its policy and values separately, which invites differing answers and leaves criteria such as screen shape or country code easy to overlook.

The model should answer whether a HAP may go onto a device with given traits, and if not, which criteria rule it out. It should honour the include and exclude policies. Missing filters, missing criteria, unknown traits and unrecognised policies should rule nothing out. Existing accessors must behave as before.

The model carries a distribution filter but has no opinion about it. The header says that nothing here validates or derives values, and the comment on `DistroFilterConfig` says outright that the class neither interprets nor checks its policy and values. So a caller who wants to know whether a HAP suits a device gets a string and a list and must supply the meaning.

That cost is real in the callers. Both `HapMetadataParse` and `DeployHapTask` test `getDistroFilter()` for null and then pull the API version criterion out of the filter, so the same rule is probably spelled out twice. I have found no sign in them of the other criteria being consulted, though that still has to be checked before they are moved over.

Take a filter whose API version criterion has the policy `include` and the values `4` and `5`, and a device at version `6`. Today the model gives back the text `include` and the two-element list, and the caller has to work out that the device is refused. With the change, `findRejectingCriteria("6", null, null, null, null)` on the HAP gives a list holding `apiVersion`, and `admitsDevice` with the same arguments gives false. For version `5` the list is empty and the answer is true.

The rule itself belongs on `DistroFilterConfig`, because that class holds both halves of it. Under `include` a trait passes when the list contains it, and under `exclude` it passes when the list does not. I put that in `admits`, and everything above it only collects results. If the rule sat in the deploying code instead, it would keep drifting between the places that need it.

A plain yes or no is enough to decide on an install, but not enough to explain a refusal. With five independent criteria, "not suitable" leaves the user guessing which part of the configuration to look at. So `findRejectingCriteria` collects every criterion that refuses, in a fixed order, and `admitsDevice` is just the question whether that list is empty. Building one on the other means the two can never disagree.

The names in that list are the filter's own property names, `apiVersion` through `countryCode`. They are what a developer would search for in the configuration, and they need no further translation. I would rather not return a finished sentence, since the wording of a message is the caller's business.

Unknown traits need a deliberate decision. A deployment may well know the API version of a device without knowing its screen density, and refusing on ignorance would block installs that work today. A null trait therefore passes. For a country criterion of `exclude` with the value `CN`, a device passed as `CN` yields `countryCode` in the list, while a null country yields nothing.

The same reasoning covers incomplete criteria. A criterion that is null was never set, and one whose value list is null says nothing that can be judged, so both let the device through. An empty list is different, because it is a statement: `include` with no values admits no known trait, and `exclude` with no values refuses none. I keep that literal reading instead of folding empty into missing.

For the policy text I compare with exactly `include` and `exclude`, the two words HarmonyOS uses for this setting. A null policy or any other word restricts nothing. Throwing would be an alternative, but this model accepts whatever its setters are handed, and a question about a device is an odd moment to fail over a configuration typo. I state the leniency in the comment so that nobody takes it for an oversight.

Traits are compared as exact strings, including the API version. The values are held as a list of strings, and `DeployHapTask` already passes the device API version around as a `String`, so no conversion is needed. `HapMetadataParse` fills the filter through `toJavaObject`; if the configuration writes versions as numbers, the mapping to the declared string list probably converts them, and this is worth confirming with a parsed sample before a caller relies on it.

That mapping also influences the naming. Since the nested classes are filled from JSON by property, a new method beginning with `get` or `is` could be mistaken for a property if the model is ever written out. `admits`, `admitsDevice` and `findRejectingCriteria` avoid that, and the policy words are private static constants, not instance fields. No setter or getter changes, so present callers compile and receive what they do now.

I considered a small class to hold the device traits instead of five string parameters. It would guard against swapping two arguments, but it would add another bean with five accessor pairs for a single question. The parameters follow the order in which the filter's criteria are reported, and each is documented, which seems proportionate. If more traits appear later, that balance would shift.

Several comments become untrue and have to move with the code. The header can no longer claim that nothing is derived, and the description of `DistroFilterConfig` can no longer say that the policy goes uninterpreted. Setting values still checks nothing, so that half stays. The comment on `DistroFilter` gains the remark that an unset criterion restricts nothing, because that now has an effect.

Tests should pin down both policies with a value inside and outside the list, then the lenient cases: no filter, a null criterion, a null trait, a null value list and an unrecognised policy. An empty `include` list against a known trait should refuse. One test should let two criteria refuse together, say API version and country, and expect both names in order, since stopping at the first refusal would be the easiest regression to introduce.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean describing one HAP: its name, supported device types, signing flag, entry module
- * details and a distribution filter. Nothing here validates or derives values; each field is null,
- * or false, until its setter is called.
+ * details and a distribution filter. Nothing here validates what is set; each field is null, or
+ * false, until its setter is called. The distribution filter can also be evaluated against the
+ * traits of a device.
  */
 package com.huawei.deveco.debugger.ohos.build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HapMetadataModel {
@@ -85,8 +87,40 @@
     }
 
     /**
+     * Tells whether this HAP may go onto a device with the given traits. The parameters are those
+     * of findRejectingCriteria.
+     *
+     * @return true if no criterion of the distribution filter rules the device out
+     */
+    public boolean admitsDevice(String apiVersion, String screenShape, String screenWindow,
+        String screenDensity, String countryCode) {
+        return findRejectingCriteria(apiVersion, screenShape, screenWindow, screenDensity,
+            countryCode).isEmpty();
+    }
+
+    /**
+     * Names the criteria of the distribution filter that rule out a device with the given traits.
+     * A trait that is not known is passed as null and is not judged.
+     *
+     * @param apiVersion API version of the device
+     * @param screenShape shape of the device screen
+     * @param screenWindow window size of the device screen
+     * @param screenDensity density of the device screen
+     * @param countryCode country code of the device
+     * @return property names of the rejecting criteria; empty if there are none or no filter is set
+     */
+    public List<String> findRejectingCriteria(String apiVersion, String screenShape,
+        String screenWindow, String screenDensity, String countryCode) {
+        if (distroFilter == null) {
+            return new ArrayList<>();
+        }
+        return distroFilter.findRejectingCriteria(apiVersion, screenShape, screenWindow,
+            screenDensity, countryCode);
+    }
+
+    /**
      * Groups five filter criteria, each an independent DistroFilterConfig that stays null unless
-     * set.
+     * set. A criterion that is null restricts nothing.
      */
     public static class DistroFilter {
         private DistroFilterConfig apiVersion;
@@ -134,13 +168,41 @@
         public void setCountryCode(DistroFilterConfig countryCode) {
             this.countryCode = countryCode;
         }
-    }
-
-    /**
-     * One filter criterion: a policy string and its list of values, neither of which this class
-     * interprets or checks.
+
+        private List<String> findRejectingCriteria(String deviceApiVersion,
+            String deviceScreenShape, String deviceScreenWindow, String deviceScreenDensity,
+            String deviceCountryCode) {
+            List<String> rejecting = new ArrayList<>();
+            addIfRejected(rejecting, "apiVersion", apiVersion, deviceApiVersion);
+            addIfRejected(rejecting, "screenShape", screenShape, deviceScreenShape);
+            addIfRejected(rejecting, "screenWindow", screenWindow, deviceScreenWindow);
+            addIfRejected(rejecting, "screenDensity", screenDensity, deviceScreenDensity);
+            addIfRejected(rejecting, "countryCode", countryCode, deviceCountryCode);
+            return rejecting;
+        }
+
+        private static void addIfRejected(List<String> rejecting, String name,
+            DistroFilterConfig criterion, String trait) {
+            if (criterion != null && !criterion.admits(trait)) {
+                rejecting.add(name);
+            }
+        }
+    }
+
+    /**
+     * One filter criterion: a policy string and its list of values. The setters check neither of
+     * them; admits interprets them.
      */
     public static class DistroFilterConfig {
+        /**
+         * Only the listed values are admitted.
+         */
+        private static final String POLICY_INCLUDE = "include";
+        /**
+         * All but the listed values are admitted.
+         */
+        private static final String POLICY_EXCLUDE = "exclude";
+
         private String policy;
         private List<String> value;
 
@@ -159,5 +221,26 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        /**
+         * Applies the policy to one device trait, compared with the listed values as an exact
+         * string. A null trait, a missing value list and a policy other than include or exclude
+         * all restrict nothing. An empty list is taken literally.
+         *
+         * @param trait the trait of the device that this criterion is about, or null if unknown
+         * @return true unless the criterion rules the trait out
+         */
+        public boolean admits(String trait) {
+            if (trait == null || value == null) {
+                return true;
+            }
+            if (POLICY_INCLUDE.equals(policy)) {
+                return value.contains(trait);
+            }
+            if (POLICY_EXCLUDE.equals(policy)) {
+                return !value.contains(trait);
+            }
+            return true;
+        }
     }
 }
